The distillation page of the chemistry book is not centred. The screen declares a width of 0, so its origin sits at the middle of the window. The open-book image is then drawn 90 pixels left of that point and runs 166 pixels to the right. The whole page ends up 38 pixels right of centre, and on narrow or heavily scaled windows the right-hand side of the book runs off the screen. The book should be horizontally centred, and its diagrams, text and page arrows should keep their current positions relative to the book.

The constructor sets f_97726_ to 0 and f_97727_ to 166. The container screen's own setup probably centres the declared area by halving the spare width and height, so with a width of 0 the left origin f_97735_ lands exactly on the middle of the window. Everything in m_7286_, m_7027_ and the two button constructors is positioned by offsets from that origin. The open-book image is drawn at f_97735_ - 90 with a width of 256, so it covers the range from 90 left of the centre line to 166 right of it. Its own midpoint is 38 pixels right of the window centre.

For example, take a scaled width of 320. The current origin is 160, the book spans 70 to 326, and the last six columns of the right page fall outside the window. Previous-arrow sits at 61 and next-arrow at 249. At any width the book is lopsided, and at small widths it is clipped. The comment in the constructor treats the zero width as a way to stop the first draw from covering anything. That was a workaround, and it is also the cause of the offset.

The cleanest fix is to declare the screen as wide as the book, 256, so the normal centring puts f_97735_ at the book's left edge. With the same 320 width, the origin becomes (320 - 256) / 2 = 32 and the book spans 32 to 288, evenly inset on both sides. I then need to re-express every horizontal offset so that each element keeps its place relative to the book. Each offset moves by +90, because the book's left edge moves from origin minus 90 to the origin itself.

I considered keeping the zero width and changing only the book draw to a negative offset of 128. That centres the image, but every diagram, label and button would then need a different odd shift. The declared area would still be meaningless. Declaring the real width keeps the numbers readable: the book starts at 0, and everything on it is a positive offset into the page.

I leave the height at 166 on purpose. The vertical layout is not the reported problem, and all of the content fits inside it. The lowest label sits at y 151, the third diagram ends at 116 + 41 = 157, and the arrows end at 133 + 10 = 143. The book image still starts 11 above f_97736_, as it does now. Raising the height to 256 would move topPos up by 45 and push all the visible content upward. That is a separate and debatable change.

The first draw in m_7286_ binds copy_1.png and draws it using f_97726_ as both its drawn width and its texture width. Today that draw covers no area. Once the width is 256, it would suddenly stretch copy_1.png across 256 by 166 pixels, underneath the book. That would change the look of the page. I therefore drop that bind-and-draw pair, so nothing visible changes apart from the centring. The static texture field stays as it is. It is private and harmless, and I remove nothing for merely looking unused. The comment about bind-then-draw ordering still holds for the remaining pairs.

The book draw becomes f_97735_ with the same y offset of -11 and the same 256 by 256 size. The diagrams move from x -54, -55 and -54 to 36, 35 and 36. Their y offsets 16, 64 and 116 and their sizes stay the same. I keep the one-pixel difference of the middle diagram, because it is part of the current layout and not the bug.

In m_7027_, the label coordinates are relative to the same origin, because the label pass is drawn in a pose already translated to f_97735_ and f_97736_. The headings move from -48 and -54 to 42 and 36, and every instruction line moves from -18 to 72. The y values, colours, translation keys and source order stay the same. The comment explaining that source order differs from display order stays true, but the comment naming the x values has to state the new ones.

The buttons are built in m_7856_ after super.m_7856_(), so they read the recomputed f_97735_. Previous-arrow moves from -99 to -9 and next-arrow from 89 to 179. That keeps previous-arrow 9 pixels outside the book's left edge and next-arrow at the same spot on the right page. At a width of 320 they end up at 23 and 211. Both are exactly 38 left of their old positions, like the book. The y offset of 133, the sizes, the texture offsets, the ids 0 and 1, the message sending and the guistate entries stay the same. The server sees the same button ids and block position.

One side effect follows from the declared width. The container screen probably uses the declared rectangle to decide whether a click landed outside the GUI. With a width of 0, every click away from the buttons counted as outside. With 256, clicks on the book no longer do. The screen probably has no slots, so this should only make the screen behave more like a normal container screen. I will still check the menu to confirm it adds no slots that could be affected.

Edge cases: on a window narrower than 256 scaled pixels, f_97735_ goes negative and the book is clipped evenly on both sides instead of only on the right. That is the best a fixed-size image can do. Odd widths round the same way the superclass already rounds. The Escape handling in m_7933_, the repeat-key toggle in m_7856_ and m_7379_, and the render order in m_6305_ are untouched.

To check the fix, I would open the screen at a few window widths and confirm that the book's left and right margins are equal. I would also confirm that each label still starts at the same pixel inside the page, that the diagrams sit beside their text as before, and that both arrows still turn the page. A simple arithmetic check would pin down that for any width W, the book's left edge equals (W - 256) / 2, and that each element's offset from the book's left edge matches today's value: diagrams 36, 35 and 36, headings 42 and 36, text 72, arrows -9 and 179.

@@ -45,10 +45,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The first texture draw in m_7286_ uses this value for both its drawn width and its
-		// texture width. With 0, that draw covers no area, and the book and diagrams are placed by
-		// offsets from f_97735_ and f_97736_ instead.
-		this.f_97726_ = 0;
+		// The width matches the 256 wide open-book image, so the normal centring puts f_97735_ on
+		// the book's left edge and the book sits in the middle of the window. The height stays 166,
+		// which still holds every label, diagram and button row; the book image itself starts 11
+		// above f_97736_ and reaches past the bottom of this area.
+		this.f_97726_ = 256;
 		this.f_97727_ = 166;
 	}
 
@@ -66,22 +67,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
 		// Each bind-then-draw pair must stay in this order, because m_93133_ draws whatever
 		// texture was bound last to slot 0.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
-		// The open-book image is 256 by 256, drawn 90 left of and 11 above the screen origin, so
-		// it sits behind the three diagrams drawn after it.
-		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
+		// The open-book image is 256 by 256, drawn from the screen's left edge and 11 above its
+		// top, so it fills the screen width and sits behind the three diagrams drawn after it.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/dist1_1.png"));
-		// The three diagrams share an x near -54 and stack at y offsets 16, 64 and 116, with
+		// The three diagrams share an x near 36 and stack at y offsets 16, 64 and 116, with
 		// heights 39, 36 and 41, so they do not overlap.
-		this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 16, 0, 0, 32, 39, 32, 39);
+		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 16, 0, 0, 32, 39, 32, 39);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/dist_2_1.png"));
-		this.m_93133_(ms, this.f_97735_ - 55, this.f_97736_ + 64, 0, 0, 32, 36, 32, 36);
+		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 64, 0, 0, 32, 36, 32, 36);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/dist_3_1.png"));
-		this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 116, 0, 0, 32, 41, 32, 41);
+		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 116, 0, 0, 32, 41, 32, 41);
 		RenderSystem.m_69461_();
 	}
 
@@ -102,29 +101,29 @@
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The two heading lines use x -48 and -54 and their own colour values. Every instruction
-		// line below uses x -18.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_distillation_aparatus"), -48, -1, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_multiblock_structure"), -54, 7, -6750157);
+		// The two heading lines use x 42 and 36 and their own colour values. Every instruction
+		// line below uses x 72.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_distillation_aparatus"), 42, -1, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_multiblock_structure"), 36, 7, -6750157);
 		// The source order is not the display order. Lines are placed by y in steps of 9, from 16
 		// to 151. For example, label_mantle_as_shown at y 43 appears between label_and_a_heating
 		// at 34 and label_then_place_a at 52. To insert a line, shift the y values after it.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_set_up_2"), -18, 16, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_boiling_flasks"), -18, 25, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_then_place_a"), -18, 52, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_distillation"), -18, 61, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_column_on_the"), -18, 70, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_flask_atop_the"), -18, 79, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_flask_joint"), -18, 124, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_mantle_as_shown"), -18, 43, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_on_by_clicking"), -18, 106, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_put_the_clips"), -18, 97, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_the_flasks_with"), -18, 115, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_clips_and"), -18, 133, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_and_a_heating"), -18, 34, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_heating_mantle"), -18, 88, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_remove_them_by"), -18, 142, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_shift_clicking"), -18, 151, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_set_up_2"), 72, 16, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_boiling_flasks"), 72, 25, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_then_place_a"), 72, 52, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_distillation"), 72, 61, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_column_on_the"), 72, 70, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_flask_atop_the"), 72, 79, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_flask_joint"), 72, 124, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_mantle_as_shown"), 72, 43, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_on_by_clicking"), 72, 106, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_put_the_clips"), 72, 97, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_the_flasks_with"), 72, 115, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_clips_and"), 72, 133, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_and_a_heating"), 72, 34, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_heating_mantle"), 72, 88, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_remove_them_by"), 72, 142, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.copy_1.label_shift_clicking"), 72, 151, -26368);
 	}
 
 	@Override
@@ -141,7 +140,9 @@
 		// The button is 18 by 10 and uses an 18 by 20 texture. The offset of 10 makes the hovered
 		// look come from the lower half. Button id 0 means previous and 1 means next. The id is
 		// the only value that tells the two buttons apart in the message.
-		imagebutton_previous_page_arrow = new ImageButton(this.f_97735_ + -99, this.f_97736_ + 133, 18, 10, 0, 0, 10, new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
+		// The previous arrow sits 9 left of the book's left edge; the next arrow sits on the right
+		// page at 179.
+		imagebutton_previous_page_arrow = new ImageButton(this.f_97735_ + -9, this.f_97736_ + 133, 18, 10, 0, 0, 10, new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
 			PsychadelicMod.PACKET_HANDLER.sendToServer(new Copy1ButtonMessage(0, x, y, z));
 			// Besides sending the message to the server, the same action runs here on the client
 			// with the same id and position.
@@ -150,7 +151,7 @@
 		// The entry is replaced each time m_7856_ runs, so the map always holds the newest button.
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.m_142416_(imagebutton_previous_page_arrow);
-		imagebutton_next_page_arrow = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 133, 18, 10, 0, 0, 10, new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
+		imagebutton_next_page_arrow = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 133, 18, 10, 0, 0, 10, new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
 			PsychadelicMod.PACKET_HANDLER.sendToServer(new Copy1ButtonMessage(1, x, y, z));
 			Copy1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
